The Library tab test checks four separate things in one method: the tab names, the centring of a label, its contrast, and the opening of a picture. The first failure hides the rest, so a label that is slightly off centre says nothing about whether pictures still open. When a wait runs out, the failure is a bare assertion error, or even a null pointer for the picture grid. I want each of these facts to pass or fail by itself, and each timed-out wait to say what was expected and what was there. No existing check may be dropped or loosened.

The method categoriesBecomeTabsAndAPictureTapOpensThePaintingScreen runs as one chain. It opens the home, waits for the names Animals and Places, waits for tab 1 to get a height, checks the label's midpoint, checks its contrast, and then taps the first picture and waits for two palette entries. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the tab is 100 pixels high and the label runs from 40 to 52. Its midpoint is 46, the half-height is 50, and the tolerance is 2, so assertEquals fails. The contrast check and the whole picture path then never run, although neither depends on where the label sits. After the split, the centring test fails with the same numbers, while the contrast test and the picture test still give their own results.

The second weakness is how the waits fail. Most of them have the form assertTrue(idleUntil { ... }) with no message, so a timeout produces an AssertionError that carries no information. If only Animals has arrived when the wait for the tabs ends, the failure looks exactly as it would if the bar were empty. Those two cases point to different faults, and the test already has the texts at hand to tell them apart.

The wait in openFirstPicture is worse, because its result is thrown away. If the list view is never found, grid!! throws a NullPointerException. If the adapter holds one picture but no child view exists yet, the count check passes, getChildAt(0) returns null, and the performClick call fails on that null. Neither failure says that the wait ran out, so the reader has to work it out from the stack trace.

I therefore want one small helper, waitFor, which takes a description of what is expected, a lambda that gives the current state, and the condition itself. It calls idleUntil, keeps the Boolean, and only then builds the message. The order matters: if I wrote the message and the idleUntil call directly as the two arguments of assertTrue, Kotlin would evaluate the message first, and it would describe the state before the wait. With the helper, the example with one missing category reads "Waited for the tabs Animals and Places but found [Animals]".

I pass the state as a lambda and not as a plain value for the same reason. The extra read on success is harmless, since it only collects texts or reads a height, a count or a player state. A simpler helper with just a fixed message would tell me which wait failed, but not whether the screen was empty, half filled or in the wrong state, and that is usually the first question.

For the split itself, I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report several label failures together, but the method name would still not say what broke, and steps that need an earlier result would have to be guarded by hand. Separate test methods are plainer and match the descriptive names the class already uses.

The separate tests need shared setup, so opening the home becomes openHome, waiting for both names becomes loadedTabs, and fetching tab 1 once it has a height becomes unselectedTab. Both label tests go through unselectedTab, so the contrast check still runs only after the names have shown and the tab has been laid out, as it does today. The test for the names consists only of the call to loadedTabs. That is enough, because the call fails unless both names show.

I keep the picture's id and its palette in one test. They lie on the same path, and a test that stopped right after the id check would probably leave the painting screen's download running into the next test. Waiting for the two palette entries gives the test a natural end. The picture test no longer waits for the tab names first. It does not need to, because openFirstPicture has its own wait for the grid, and the music test already goes from the home to the picture without looking at the tabs.

The contrast check keeps its limit of 3.0, but I compute the ratio into a local so that the failure can state it. A ratio of 2.4 fails today with an empty message; with the local, the message is "The contrast ratio is 2.4". The centring assertion needs no such help, because assertEquals already prints the expected and the actual value.

The music test keeps its shape, because its steps build on one another: the pause only means something after the music has started, and the last tap only after the pause. Its two polling waits go through waitFor and report the state from playing(), so a player that stays paused after the second tap shows up as PAUSED, and one that was never created shows up as null. The check right after the first tap stays an immediate assertEquals, since it pins that the pause takes effect at once. The home must still open after the media source is registered and the create listener is set, so openHome is called at the point where the home is built today.

In openFirstPicture the condition is unchanged, and only the wait around it becomes one that can fail. With a grid that stays empty, the present lines end at "expected:<1> but was:<0>". The new lines stop earlier and report zero pictures and zero views. The check for exactly one picture stays after the wait, because the wait only asks for more than zero and would accept two.

The price is running time, because the home is now opened four times for checks that share one opening today. I accept that, since the stand-in server is started once for the class. One point still has to be checked by running the class: the label tests end while the home may still be loading its pictures, and any state the app keeps in static fields could carry over between tests. The two existing methods probably meet that situation already, as both open the home. The comment at the top of the file should mention openHome and waitFor, so that the next test added here uses them too.

@@ -2,6 +2,8 @@
  * Opens HomeActivity against StandInServer and checks the Library tab. Category names must become
  * tabs whose labels are centred and readable on the bar colour. Tapping the first picture must
  * open PaintingTaskActivity, which loads the picture's palette and plays its music.
+ * Each test opens its own home through openHome, so one failure does not hide another. Waits go
+ * through waitFor, which fails with what was expected and what was there instead.
  * openFirstPicture is the shared path from the home grid to a set-up painting screen. The music
  * test registers its media source and records every created player before the home opens, so it
  * can follow the player for that source.
@@ -54,36 +56,72 @@
         return out
     }
 
-    @Test
-    fun categoriesBecomeTabsAndAPictureTapOpensThePaintingScreen() {
+    /** Idles until [condition] holds. A wait that runs out fails with [expected] and what [actual] gives by then. */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        // The message is built after the wait, so it tells the state at the end and not at the start.
+        assertTrue("Waited for $expected but found ${actual()}", met)
+    }
+
+    private fun openHome(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().get()
+    }
+
+    /** The home's tab bar, once both category names show on it. */
+    private fun loadedTabs(home: HomeActivity): ViewGroup {
         val tabs = home.findViewById<ViewGroup>(R.id.customTabLayout)
         // The tabs come from categories loaded in the background, so this polls until both names
         // show.
-        val found = idleUntil { texts(tabs).containsAll(listOf("Animals", "Places")) }
-        assertTrue(found)
-        // an unselected label sits in the middle of its tab and reads on the bar's colour
-        val tab = (tabs as CustomTabLayout).getTabView(1)!!
+        waitFor("the tabs Animals and Places", { texts(tabs) }) {
+            texts(tabs).containsAll(listOf("Animals", "Places"))
+        }
+        return tabs
+    }
+
+    /** Tab 1, which is not the selected one, once it has been laid out. */
+    private fun unselectedTab(home: HomeActivity): View {
+        val tab = (loadedTabs(home) as CustomTabLayout).getTabView(1)!!
+        waitFor("a laid-out tab", { "height ${tab.height}" }) { tab.height > 0 }
+        return tab
+    }
+
+    @Test
+    fun categoriesBecomeTabs() {
+        // loadedTabs fails unless both category names show on the tab bar.
+        loadedTabs(openHome())
+    }
+
+    @Test
+    fun anUnselectedLabelSitsInTheMiddleOfItsTab() {
+        val tab = unselectedTab(openHome())
         val label = tab.findViewById<TextView>(R.id.tab_title)
-        assertTrue(idleUntil { tab.height > 0 })
         // The label's vertical midpoint must lie within 2 pixels of the tab's half-height; a
         // 100-pixel tab needs it between 48 and 52.
         assertEquals(tab.height / 2f, (label.top + label.bottom) / 2f, 2f)
+    }
+
+    @Test
+    fun anUnselectedLabelReadsOnTheBarColour() {
+        val home = openHome()
+        val label = unselectedTab(home).findViewById<TextView>(R.id.tab_title)
+        val contrast = ColorUtils.calculateContrast(label.currentTextColor, ContextCompat.getColor(home, R.color.colorPrimary))
         // The label colour against colorPrimary must reach a contrast ratio of at least 3.0.
-        assertTrue(ColorUtils.calculateContrast(label.currentTextColor, ContextCompat.getColor(home, R.color.colorPrimary)) >= 3.0)
+        assertTrue("The contrast ratio is $contrast", contrast >= 3.0)
+    }
 
+    @Test
+    fun aPictureTapOpensThePaintingScreenWithItsPalette() {
         // the painting screen downloads the picture from the stand-in, unpacks it and shows its palette
-        val painting = openFirstPicture(home)
+        val painting = openFirstPicture(openHome())
         assertEquals("t003", painting.intent.getStringExtra("extra_id"))
         val palette = painting.findViewById<RecyclerView>(R.id.group_id_list)
         // Two palette entries show that the painting screen loaded the picture's colours.
-        assertTrue(idleUntil { palette.adapter?.itemCount == 2 })
+        waitFor("2 palette entries", { palette.adapter?.itemCount }) { palette.adapter?.itemCount == 2 }
     }
 
     @Test
     fun aPictureWithMusicPlaysItsMusicAndItsButtonPausesAndPlaysAgain() {
-        val app = RuntimeEnvironment.getApplication()
         // The music URL is registered with a 60,000 ms duration and no preparation delay, so
         // Robolectric's MediaPlayer can prepare it.
         val music = DataSource.toDataSource(StandInServer.server.baseUrl() + "picture/t003/music.wav")
@@ -93,9 +131,8 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // The state of the newest player set to the music URL, or null if none has been made.
         fun playing() = players.lastOrNull { it.dataSource == music }?.state
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().get()
-        val painting = openFirstPicture(home)
-        assertTrue(idleUntil { playing() == ShadowMediaPlayer.State.STARTED })
+        val painting = openFirstPicture(openHome())
+        waitFor("the music to start", { playing() }) { playing() == ShadowMediaPlayer.State.STARTED }
         val button = painting.findViewById<View>(R.id.iv_play_music)
         assertTrue(button.isShown)
 
@@ -106,14 +143,15 @@
         assertFalse(PreferenceHelper.getBoolean(painting, "PalGames_prefPlayPaintingMusic", true))
         button.performClick()
         // Playing again may restart through preparation, so this polls rather than checking once.
-        assertTrue(idleUntil { playing() == ShadowMediaPlayer.State.STARTED })
+        waitFor("the music to play again", { playing() }) { playing() == ShadowMediaPlayer.State.STARTED }
         assertTrue(PreferenceHelper.getBoolean(painting, "PalGames_prefPlayPaintingMusic", false))
     }
 
     /** Taps the Library's first picture and starts the painting screen from the intent that the tap sends. */
     private fun openFirstPicture(home: HomeActivity): PaintingTaskActivity {
         var grid: RecyclerView? = null
-        idleUntil {
+        // The message tells a missing grid (null) from an empty one and from one not laid out yet.
+        waitFor("a picture in the grid", { "${grid?.adapter?.itemCount} pictures, ${grid?.childCount} views" }) {
             grid = home.findViewById<RecyclerView>(R.id.rv_painting_task_list)
             (grid?.adapter?.itemCount ?: 0) > 0 && grid!!.childCount > 0
         }
